When consent information updates successfully and ads cannot be requested yet, the splash screen always brings up the consent form before moving on. Whoever creates the callback has no way to say that this launch should go straight on without the form, for example on a warm start where an interruption is unwelcome. I want an opt-out: the creator should be able to ask that the form be skipped and the flow continue at once. The current behaviour must stay the default, so existing creators keep getting the form when it is required.

The callback holds one `target` and casts it in each interface method. In `onConsentInfoUpdateSuccess` the target is the `SplashActivity`, and a `SplashReadyCallback` is built around it. If `canRequestAds()` is already true, the method calls `onConsentFormDismissed(null)` directly. Otherwise it hands the activity and the ready callback to `UserMessagingPlatform.loadAndShowConsentFormIfRequired`. The only input is the activity, so the decision rests entirely on the consent state. The object that builds the callback cannot influence whether a form may appear.

The activity already creates the callback with `new SplashCallback(SplashActivity.this)`. The least disruptive way to carry a caller's wish is a second constructor that takes a boolean, with the one-argument constructor delegating to it with `true`. Every existing construction then behaves exactly as it does today. The other roles that reuse this class (wrapper refresh, wake-lock release, mirroring error forwarding) also keep working, because they never read the new value. I considered a setter, but `target` is final and set once, so a final field assigned in the constructor matches how the class is built. I name it `consentFormAllowed` and make it public final, like `target`.

In the consent method, the existing early path already does what skipping needs. Calling `onConsentFormDismissed(null)` sends the ready callback down the same road it takes after a form closes. So I widen that condition to `canRequestAds || !this.consentFormAllowed` rather than add a separate branch. That keeps a single exit into the ready callback. I also pull the `canRequestAds()` call into a local so the condition stays readable. The comments above the condition and inside the branch no longer tell the whole story, so I reword them. They now say the form can be skipped for a launch, and that in that case the ready callback is reached without consent having been gathered.

There is one edge case. When the form is skipped and ads still cannot be requested, the ready callback runs in a state it normally only sees after a dismissed form. It probably re-checks whether ads may be requested before loading an app-open ad, but that still has to be checked in `SplashReadyCallback`. If it does not, skipping could lead to an ad request without consent, and the fix belongs there rather than here. When `canRequestAds()` is true, the flag makes no difference, because the form would not be shown anyway.

Two examples. First, with the default constructor and `canRequestAds()` false: today the code calls `loadAndShowConsentFormIfRequired(splashActivity, showSplashOpenAd)`, and under the new lines it does exactly the same, because `consentFormAllowed` is true. Second, constructed with `false` and `canRequestAds()` false: today this construction does not exist, and the form flow would run. Now the condition is true through `!this.consentFormAllowed`, so `onConsentFormDismissed(null)` is called, the method returns, and no form is loaded.

A test should pin both cases. The one-argument constructor must leave `consentFormAllowed` true and still route to the form when ads cannot be requested. The two-argument constructor with `false` must call the ready callback with a null error and never touch `loadAndShowConsentFormIfRequired`. A third check should confirm that `canRequestAds()` returning true ends in the ready callback whatever the flag is.

@@ -20,6 +20,12 @@
 
 public final class SplashCallback implements functions.Transformer, ScreenMirroringControl.ScreenMirroringErrorListener, OnCompleteListener, ConsentInformation.OnConsentInfoUpdateSuccessListener {
     public final Object target;
+    /*
+     * Whether a consent-update success may bring up the consent form. When false, the splash flow
+     * continues straight to the ready callback even if ads cannot be requested yet, leaving the
+     * form for a later launch.
+     */
+    public final boolean consentFormAllowed;
     @Override
     public final Object transform(Object object) {
         // The input object is ignored; the method refreshes the stored wrapper and returns null.
@@ -28,16 +34,23 @@
         return null;
     }
     public SplashCallback(Object obj) {
+        this(obj, true);
+    }
+    public SplashCallback(Object obj, boolean consentFormAllowed) {
         this.target = obj;
+        this.consentFormAllowed = consentFormAllowed;
     }
     @Override
     public final void onConsentInfoUpdateSuccess() {
         SplashActivity splashActivity = (SplashActivity) this.target;
         SplashReadyCallback showSplashOpenAd = new SplashReadyCallback(splashActivity);
-        // Continue right away when ads may already be requested, otherwise go through the consent form first
-        if (UserMessagingPlatform.getConsentInformation(splashActivity).canRequestAds()) {
+        // Continue right away when ads may already be requested, or when the form must not be shown
+        // for this launch; otherwise go through the consent form first
+        boolean canRequestAds = UserMessagingPlatform.getConsentInformation(splashActivity).canRequestAds();
+        if (canRequestAds || !this.consentFormAllowed) {
             // A null form error makes the ready callback follow the same path it takes after a
-            // consent form is dismissed, so both branches end there.
+            // consent form is dismissed, so every branch ends there. When the form is skipped,
+            // the ready callback is reached without consent having been gathered.
             showSplashOpenAd.onConsentFormDismissed(null);
             return;
         }
